The one-pass signature mode and the signature list are read at two different times. `initialize` reads them when it writes the leading packets, and `nFinalize` reads them again after the literal. Two changes in between break the message:

- Flipping `UseOnePassSignatures` while a message is in progress duplicates the signatures or drops them.
- Adding, removing or clearing signatures in one-pass mode leaves the one-pass headers without matching trailing signatures.

Either way the output cannot be verified, and nothing reports it. The mode that started a message should also finish it. A changed signature list should make finishing fail loudly instead of producing a corrupt message.

The stream splits the signature work across the life of one message. In `initialize`, after the literal is set up and `FState` is set to 0, the code checks `FUseOnePassSignatures`. If it is false, every signature goes out in full through `flushSignaturePackets`, ahead of the literal. If it is true, only one-pass headers go out through `flushOnePassSignaturePackets`. The full signatures are deferred to `nFinalize`, which runs from `onEntityFinish` and checks `FUseOnePassSignatures` a second time before calling `flushSignaturePackets`. Both flush methods walk `FSignatures` as it stands at the moment they run.

Nothing ties those two reads together. The property has a plain public setter. `addSignature`, `removeSignature` and `clearSignatures` are public and change `FSignatures` immediately. Producing a message spans many `dataAvailable` calls, so a caller can change either one between the leading packets and the trailing ones.

Take two signatures A and B with one-pass mode off when `initialize` runs. The leading packets are A and B in full. If the caller turns one-pass mode on before input ends, `nFinalize` sees true and writes A and B again after the literal. The message then carries every signature twice. The reverse case is one-pass on at `initialize`. The one-pass headers for B (nested) and A (not nested) go out first. If the caller then turns the mode off, `nFinalize` sees false and writes no trailing signatures at all, so the headers promise two signatures that never come.

The list has the same weakness in one-pass mode. With A and B, the headers go out for index 1 and then index 0. If the caller calls `removeSignature(1)` mid-stream, `nFinalize` writes only A, and the message has two one-pass headers and one signature. `clearSignatures` leaves the headers with nothing after the literal. A remove followed by an add keeps the count at two but pairs a header with a different signature. Every one of these outputs is structurally wrong, and the stream currently writes them without complaint.

The mode problem has a clean fix. I record, at the point where `initialize` decides, which mode it actually used, in a new field `FOnePassActive`. `nFinalize` follows that field instead of re-reading `FUseOnePassSignatures`, so a later toggle takes effect with the next message.

Under the new lines, the first example writes A and B ahead of the literal and nothing after it. The second writes the two headers, the literal, and then A and B, whatever the property says by then. `FOnePassActive` is cleared at the start of the trailing branch in `nFinalize`. So a second call to `nFinalize` for the same message cannot write the signatures again, which it currently would if anything probably invokes it more than once.

For the list I considered three approaches.

The first is to make the mutators throw while a message is in progress. Nothing marks an aborted message as over, though. After an exception mid-stream the literal stays allocated until the next `initialize`, so callers would be locked out of fixing their signature list before retrying. That is worse than today.

The second is to snapshot copies of the signatures at `initialize` and write the copies at the end. That breaks a legitimate use: `getSignature` hands out the owned object itself, and a caller may be completing that signature in place while data flows. A copy taken at the start would lose those updates.

So I take the third approach. I keep the list live and write whatever objects are in it at the end, exactly as now. Before writing, I verify that it still holds the same objects in the same order as when the headers were written.

For that, `initialize` records plain references to the items of `FSignatures` in a second list, `FOnePassSignatures`, in list order, but only in one-pass mode. The references are not owned and are never freed individually. Owned copies already live in `FSignatures`, and `clearSignatures` frees those.

A new protected final method, `checkOnePassSignatures`, first compares the counts. It then compares each index by identity and raises `EElPGPException` with a fixed message if anything differs. Identity is the right comparison rather than count alone, because remove-then-add keeps the count and still mismatches the headers. Identity still allows in-place changes to the signatures, which is what callers are meant to be able to do.

`nFinalize` runs the check and then the flush inside a try. A finally clears the reference list, so a failed message leaves nothing stale for the next one. `initialize` also clears the reference list before recording, which covers a message that was abandoned before it finished. Non-one-pass mode records nothing and checks nothing. There the signatures are complete before the literal, and later list changes cannot affect that message.

The exception is raised from `nFinalize`, which runs from `onEntityFinish`. `FState` is already 255 and the literal is already freed at that point, so the stream will not try to finish again. `FOnFinish` and `FPassTo` are not notified, because the throw comes before them. The error propagates out through the literal's `dataAvailable`, or directly from the stream's own `dataAvailable` when that calls `onEntityFinish` itself, to whoever drove the stream.

The output already written, the headers and the literal, stays incomplete. That is the honest outcome: the alternative is a trailing section that contradicts the headers. A caller who does not touch the list mid-message sees exactly today's bytes. The same objects in the same order pass the check, and `flushSignaturePackets` walks the same list as before.

Several other places need attention:

- `Destroy` must free the new reference list. It clears it first so that no item is touched, next to where `FSignatures` is released.
- The header comment says the trailing signatures are written "in one-pass mode"; I make it say which mode, and that a changed list fails.
- The comment in `initialize` about the mode gains the same precision.
- The setter gets a short note that it affects the next message.

The two flush methods and their `protected final` signatures stay as they are, so anything else calling them keeps working.

A test should pin down four cases:

- Toggling the property between `initialize` and the end of input in both directions produces the mode that was active at `initialize`: signatures once ahead, or headers plus trailing signatures.
- In one-pass mode, removing a signature, clearing the list, or removing and re-adding mid-message raises `EElPGPException` at finish instead of writing trailing packets.
- Modifying a signature obtained from `getSignature` mid-message still finishes normally, with the modified content written.
- A second message after a failed one starts clean.

@@ -4,8 +4,11 @@
  * signature packets. dataAvailable then runs a small state machine: state 0 writes the literal
  * header through save, and state 1 reads input in chunks of up to 64 KiB into FBuffer. The literal
  * drains FBuffer through onEntityRead and emits packet bytes through onEntityWrite. When input
- * ends, onEntityFinish sets state 255, frees the literal, writes the trailing signatures in
- * one-pass mode and notifies the next stream.
+ * ends, onEntityFinish sets state 255, frees the literal, writes the trailing signatures if
+ * initialize chose one-pass mode and notifies the next stream. In one-pass mode the signature
+ * list must still hold the same signatures, in the same order, as when the one-pass headers
+ * were written; otherwise finishing raises EElPGPException instead of producing trailing
+ * signatures that do not match the headers.
  */
 package ObnoRix.PGP;
 
@@ -39,6 +42,20 @@
 	protected ArrayList FSignatures = new ArrayList();
 
 	protected boolean FUseOnePassSignatures = false;
+
+	/**
+	 * The signature mode that initialize actually used for the current message. nFinalize follows
+	 * this value rather than FUseOnePassSignatures, so changing the property while a message is
+	 * being produced takes effect with the next message only.
+	 */
+	protected boolean FOnePassActive = false;
+
+	/**
+	 * References (not copies, and not owned) to the signatures whose one-pass headers initialize
+	 * wrote, in list order. nFinalize compares FSignatures against it before writing the trailing
+	 * signatures. Only the list itself is freed, in Destroy.
+	 */
+	protected ArrayList FOnePassSignatures = new ArrayList();
 
 	protected boolean FTextMode = false;
 
@@ -80,11 +97,21 @@
 			FState = 0;
 			// Without one-pass signatures the full signature packets go out now, ahead of the
 			// literal. With them, only the one-pass headers go first and the signatures follow in
-			// nFinalize.
-			if (!FUseOnePassSignatures)
+			// nFinalize. The mode chosen here is kept in FOnePassActive for the whole message, and
+			// in one-pass mode the signatures behind the headers are remembered so nFinalize can
+			// tell whether the list changed in the meantime.
+			FOnePassActive = FUseOnePassSignatures;
+			FOnePassSignatures.clear();
+			if (!FOnePassActive)
 				flushSignaturePackets();
 			else
+			{
+				int i;
+
+				for (i = 0; i <= FSignatures.getCount() - 1; i ++)
+					FOnePassSignatures.add((TElPGPSignature) FSignatures.getItem(i));
 				flushOnePassSignaturePackets();
+			}
 		}
 		catch (Throwable e)
 		{
@@ -109,8 +136,22 @@
 		tmp2[0] = FLiteral;
 		SBUtils.freeAndNil(tmp2);
 		FLiteral = (TElPGPLiteral)tmp2[0];
-		if (FUseOnePassSignatures)
-			flushSignaturePackets();
+		// Trailing signatures are written only when initialize chose one-pass mode. The flag is
+		// cleared first so a repeated call cannot write them a second time, and the remembered
+		// references are dropped even if the check or the write fails.
+		if (FOnePassActive)
+		{
+			FOnePassActive = false;
+			try
+			{
+				checkOnePassSignatures();
+				flushSignaturePackets();
+			}
+			finally
+			{
+				FOnePassSignatures.clear();
+			}
+		}
 	}
 
 
@@ -225,6 +266,26 @@
 	}
 
 
+	/**
+	 * Verifies that FSignatures still holds the same signature objects, in the same order, as
+	 * when initialize wrote the one-pass headers. Every one-pass header needs exactly one matching
+	 * trailing signature, so a list that was added to, removed from, cleared or reordered in the
+	 * meantime would produce a message that cannot be verified. Signatures changed in place
+	 * (through getSignature) are still the same objects and pass.
+	 */
+	protected final void checkOnePassSignatures()
+	{
+		int i;
+
+		i = 0;
+		if (FSignatures.getCount() != FOnePassSignatures.getCount())
+			throw new EElPGPException("Signature list changed while the message was being produced");
+		for (i = 0; i <= FSignatures.getCount() - 1; i ++)
+			if (FSignatures.getItem(i) != FOnePassSignatures.getItem(i))
+				throw new EElPGPException("Signature list changed while the message was being produced");
+	}
+
+
 	public final int getSignatureCount()
 	{
 		int result = 0;
@@ -258,6 +319,13 @@
 		tmp5[0] = FSignatures;
 		SBUtils.freeAndNil(tmp5);
 		FSignatures = (ArrayList)tmp5[0];
+
+		// The remembered references are not owned, so only the list itself is freed.
+		FOnePassSignatures.clear();
+		Object[] tmp7 = new Object[1];
+		tmp7[0] = FOnePassSignatures;
+		SBUtils.freeAndNil(tmp7);
+		FOnePassSignatures = (ArrayList)tmp7[0];
 
 		String[] tmp6 = new String[1];
 		system.fpc_initialize_array_unicodestring(tmp6, 0);
@@ -411,6 +479,8 @@
 
 	public void setUseOnePassSignatures(boolean value)
 	{
+		// Read by the next initialize; a message already under way keeps the mode it started
+		// with.
 		FUseOnePassSignatures = value;
 	}
 
